The start-up tests check database updates and inserts only one at a time, and only weakly. The insert test never pins how many rows the first insert adds. The update test never checks that unlisted songs or the insert version stay alone. Nothing covers a later, higher DBUpdate running again, or a lower one being ignored. Nothing covers an update and an insert in the same start. Nothing shows that a broken or missing version tag skips both database steps. The tests should cover these version rules so that changes to the start-up task cannot quietly break them.

The suite serves a config page, runs startUp, and then reads three things: the static fields of StartupLoadTask, the MusicMaster rows through song and count, and the MusicDB preferences. The database and the preferences persist across startUp calls within one test. That is what lets a test say "this happened once". The existing database tests use that ability only partly.

Take higherDbInsertAddsListedSongs. It serves page(1, "", 0, 1), starts up, and then stores `before = count("MusicMaster")`. That count is taken after a start that both seeded and inserted. The later check only compares a second start against that number. So the test proves the second start adds nothing, but never says what the first start added.

Suppose the insert step added a duplicate N1 row, or skipped N2 but still added something else. The song lookups might still succeed, since song reads only the first matching row. The row count would also pass, because it is only compared with itself. The number that should be pinned is the seeded total plus the two songs listed in insMusicNo.

That seeded total already exists: the first-start test sums seven string arrays from the resources. I want to reuse that sum across several tests rather than copy the loop. So I move it into a private static seededSongs helper, keep the comment that explains why the sum is the row count, and have the first-start test call it. Its existing assertion on the sum against count("MusicMaster") is unchanged.

The stored versions are checked through three separate prefs().getInt calls, each in its own test. To assert both at once, and to catch a step that writes the wrong key, I add a small storedVersions helper. It returns UpdateVersion and InsertVersion joined as "update,insert".

With that helper, the first-start test can say that seeding stores "0,0". This is probably true: parseRules already expects UpdateVersion 0 after a start that seeded and then aborted its parse. The update test can then assert "1,0" and the insert test "0,1". A step that bumped the wrong preference would now fail.

higherDbUpdateChangesListedSongsOnce checks the two listed songs and the stored version. It does not check that the update is confined to the list. I add three checks. G0102, whose seeded value the first-start test already pins as "A,srcG010201,Peak Tram", must be unchanged. The row count must equal seededSongs(), since an update should add nothing. The dbUpdateVersion field must read 1. After the second start, the stored versions must still be "1,0".

The comment in that test says the update does not rerun because 1 is "no longer above the stored 1". That implies a strictly higher DBUpdate should rerun, and nothing tests that. A new test serves DBUpdate 1 and then resets W0101 to status A and W0102's source to a marker value. It then serves DBUpdate 2 and expects both songs changed again, with the stored versions at "2,0".

The same test then resets W0101 and serves DBUpdate 1. 1 is below the stored 2, so I expect W0101 to stay A. I also expect the stored version to stay 2 rather than fall back. A task that compared with != instead of > would fail here.

An update and an insert in the same start is the path a real server would most likely use, and it has no test. A new test serves page(1, "", 1, 1). It expects W0101 as "D,srcW010101,Harbour Lights", W0102 as "B,srcNew,Evening Tide", N1 and N2 as inserted, exactly seededSongs() + 2 rows, and stored versions "1,1". After W0101 is reset, a second start with the same page must leave W0101 at A, keep the row count and keep "1,1". That shows neither step reruns when its own version is equal.

parseRules shows that a non-numeric DBInsert stops the parse and skips the update. The mirror case, a non-numeric DBUpdate, is untested. There the parse probably stops before DBInsert is read at all, so insSource stays at a preset "kept". dbInsertVersion stays at the 0 set in resetProcessState, N2 is absent and the stored versions stay "0,0".

The "without version" rule is also checked only against updateUrl, never against the database. So the new test first serves page(1, "", 1, 1) with the version tag removed. It expects both version fields at 0, W0101 untouched, N1 absent, the seeded row count and "0,0". Finally it serves the whole page again and expects the update and insert to apply. That shows the earlier starts did not record those versions as done.

parseRules itself gains two checks after its bad-DBInsert start: dbInsertVersion is still 0 and N1 is absent. The comment says the database steps are skipped; until now only the update half of that was checked.

Two field checks round this out. onlineConfigFillsFieldsAndAnUnreachableServerLeavesThem asserts onlineVersion is "1" and both database versions are 0 after the page with DBUpdate and DBInsert of 0. After the unreachable start it asserts onlineVersion still reads "1", as the static fields do. updateAndRecommendedAppChecks asserts onlineVersion "2" for its first page and "1" for its second. That ties the updateAvailable flag to the version it was computed from.

I use assertNull for absent songs, since song documents that it returns null, so one static import joins the others. Every existing assertion stays as it is. The changes only add checks, move the seeded-count loop into a helper, and add three test methods. No comment becomes false, though the first-start test's inline comment moves into the helper along with the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tw.com.obderen.goldencantonese.RunApp.serve;
 import static tw.com.obderen.goldencantonese.RunApp.startUp;
@@ -73,6 +74,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MusicDB", 0);
     }
 
+    /** The stored UpdateVersion and InsertVersion, joined as "update,insert". */
+    private String storedVersions() {
+        return prefs().getInt("UpdateVersion", 0) + "," + prefs().getInt("InsertVersion", 0);
+    }
+
+    /** The number of songs the first start seeds, summed over the seven source arrays. */
+    private static int seededSongs() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int songs = 0;
+        // Every song from these seven arrays is seeded, so their total is the expected row count.
+        for (int id : new int[]{R.array.DBSourceWoman01, R.array.DBSourceWoman02, R.array.DBSourceWoman03,
+                R.array.DBSourceMan01, R.array.DBSourceMan02, R.array.DBSourceMan03, R.array.DBSourceGroup}) {
+            songs += res.getStringArray(id).length;
+        }
+        return songs;
+    }
+
     private int count(String table) {
         // Table names come only from this class's fixed strings.
         try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
@@ -115,13 +133,10 @@
         serve("");
         startUp();
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        int songs = 0;
-        // Every song from these seven arrays is seeded, so their total is the expected row count.
-        for (int id : new int[]{R.array.DBSourceWoman01, R.array.DBSourceWoman02, R.array.DBSourceWoman03,
-                R.array.DBSourceMan01, R.array.DBSourceMan02, R.array.DBSourceMan03, R.array.DBSourceGroup}) {
-            songs += res.getStringArray(id).length;
-        }
+        int songs = seededSongs();
         assertEquals(songs, count("MusicMaster"));
+        // Seeding stores no version, so a later DBUpdate or DBInsert of 1 still counts as higher.
+        assertEquals("0,0", storedVersions());
         assertEquals("A,srcG010201,Peak Tram", song("G0102"));
         assertEquals(res.getStringArray(R.array.PlaylistMaster).length, count("PlaylistMaster"));
         assertEquals(res.getStringArray(R.array.PlaylistDetail).length, count("PlaylistDetail"));
@@ -148,11 +163,18 @@
         assertEquals("com.example.rec", StartupLoadTask.recPkgOnline);
         assertEquals("null,srcNew", StartupLoadTask.updSource);
         assertEquals("s1,s2", StartupLoadTask.insSource);
+        // The version tags fill their fields too; 0 and 0 ask for no database change, so the stored
+        // versions stay as seeding left them.
+        assertEquals("1", StartupLoadTask.onlineVersion);
+        assertEquals(0, StartupLoadTask.dbUpdateVersion);
+        assertEquals(0, StartupLoadTask.dbInsertVersion);
+        assertEquals("0,0", storedVersions());
 
         // Nothing listens on port 1 here; the fields keep the first run's values because they are
         // static, and start-up still goes on to MainActivity.
         System.setProperty("goldencantonese.configUrl", "http://127.0.0.1:1/config.html");
         BeginActivity begin = startUp();
+        assertEquals("1", StartupLoadTask.onlineVersion);
         assertEquals("https://u.example/new", StartupLoadTask.updateUrl);
         assertEquals("s1,s2", StartupLoadTask.insSource);
         assertEquals(MainActivity.class.getName(),
@@ -168,12 +190,43 @@
         assertEquals("D,srcW010101,Harbour Lights", song("W0101"));
         assertEquals("B,srcNew,Evening Tide", song("W0102"));
         assertEquals(1, prefs().getInt("UpdateVersion", 0));
+        // Only the listed songs change: a seeded song outside the list keeps its row, no song is
+        // added, and the insert version is untouched.
+        assertEquals("A,srcG010201,Peak Tram", song("G0102"));
+        assertEquals(seededSongs(), count("MusicMaster"));
+        assertEquals(1, StartupLoadTask.dbUpdateVersion);
+        assertEquals("1,0", storedVersions());
 
         // Puts W0101 back so the next start shows whether the update runs again; with DBUpdate 1
         // no longer above the stored 1, it does not.
         db.execSQL("update MusicMaster set status = ? where music_id = ?", new Object[]{"A", "W0101"});
         startUp();
         assertEquals("A,srcW010101,Harbour Lights", song("W0101"));
+        assertEquals("1,0", storedVersions());
+    }
+
+    @Test
+    public void laterDbUpdateRunsTheListAgain() throws Exception {
+        serve(page(1, "", 1, 0));
+        startUp();
+        // Undoes both listed changes so the next start shows whether the list is applied again.
+        db.execSQL("update MusicMaster set status = ? where music_id = ?", new Object[]{"A", "W0101"});
+        db.execSQL("update MusicMaster set source_id = ? where music_id = ?", new Object[]{"srcOld", "W0102"});
+
+        // DBUpdate 2 is above the stored 1, so the same lists apply once more.
+        serve(page(1, "", 2, 0));
+        startUp();
+        assertEquals("D,srcW010101,Harbour Lights", song("W0101"));
+        assertEquals("B,srcNew,Evening Tide", song("W0102"));
+        assertEquals(2, StartupLoadTask.dbUpdateVersion);
+        assertEquals("2,0", storedVersions());
+
+        // A lower DBUpdate is not above the stored 2: nothing changes and the stored 2 stays.
+        db.execSQL("update MusicMaster set status = ? where music_id = ?", new Object[]{"A", "W0101"});
+        serve(page(1, "", 1, 0));
+        startUp();
+        assertEquals("A,srcW010101,Harbour Lights", song("W0101"));
+        assertEquals("2,0", storedVersions());
     }
 
     @Test
@@ -181,13 +234,37 @@
         serve(page(1, "", 0, 1));
         startUp();
         int before = count("MusicMaster");
+        // The first start seeds and inserts: exactly the two listed songs join the seeded ones.
+        assertEquals(seededSongs() + 2, before);
         assertEquals("A,s1,First", song("N1"));
         assertEquals("A,s2,Second", song("N2"));
         assertEquals(1, prefs().getInt("InsertVersion", 0));
+        assertEquals(1, StartupLoadTask.dbInsertVersion);
+        assertEquals("0,1", storedVersions());
 
         // DBInsert 1 now equals the stored InsertVersion, so no rows are added again.
         startUp();
         assertEquals(before, count("MusicMaster"));
+        assertEquals("0,1", storedVersions());
+    }
+
+    @Test
+    public void updateAndInsertInOneStartBothRunOnce() throws Exception {
+        serve(page(1, "", 1, 1));
+        startUp();
+        assertEquals("D,srcW010101,Harbour Lights", song("W0101"));
+        assertEquals("B,srcNew,Evening Tide", song("W0102"));
+        assertEquals("A,s1,First", song("N1"));
+        assertEquals("A,s2,Second", song("N2"));
+        assertEquals(seededSongs() + 2, count("MusicMaster"));
+        assertEquals("1,1", storedVersions());
+
+        // The same page again asks for nothing new: the reset song stays and no row is added.
+        db.execSQL("update MusicMaster set status = ? where music_id = ?", new Object[]{"A", "W0101"});
+        startUp();
+        assertEquals("A,srcW010101,Harbour Lights", song("W0101"));
+        assertEquals(seededSongs() + 2, count("MusicMaster"));
+        assertEquals("1,1", storedVersions());
     }
 
     @Test
@@ -199,6 +276,7 @@
         serve(page(2, self, 0, 0));
         startUp();
         assertTrue(StartupLoadTask.updateAvailable);
+        assertEquals("2", StartupLoadTask.onlineVersion);
         assertTrue(recPkgInstalled());
 
         // Cleared by hand because the static flag still holds the first run's value.
@@ -206,6 +284,7 @@
         serve(page(1, "com.example.absent", 0, 0));
         startUp();
         assertFalse(StartupLoadTask.updateAvailable);
+        assertEquals("1", StartupLoadTask.onlineVersion);
         assertFalse(recPkgInstalled());
     }
 
@@ -245,5 +324,38 @@
         assertEquals("A,srcW010101,Harbour Lights", song("W0101"));
         assertEquals(0, prefs().getInt("UpdateVersion", 0));
         assertTrue(begin.isFinishing());
+        // The bad tag itself was never taken, so no song was inserted either.
+        assertEquals(0, StartupLoadTask.dbInsertVersion);
+        assertNull(song("N1"));
+    }
+
+    @Test
+    public void brokenPageSkipsBothDatabaseSteps() throws Exception {
+        // Without <version> the update and insert that the page asks for are both left undone.
+        serve(page(1, "", 1, 1).replace("<version>1</version>", ""));
+        startUp();
+        assertEquals(0, StartupLoadTask.dbUpdateVersion);
+        assertEquals(0, StartupLoadTask.dbInsertVersion);
+        assertEquals("A,srcW010101,Harbour Lights", song("W0101"));
+        assertNull(song("N1"));
+        assertEquals(seededSongs(), count("MusicMaster"));
+        assertEquals("0,0", storedVersions());
+
+        // A non-numeric <DBUpdate> stops the parse before <DBInsert>, so the insert is skipped too.
+        StartupLoadTask.insSource = "kept";
+        serve(page(1, "", 0, 1).replace("<DBUpdate>0<", "<DBUpdate>x<"));
+        BeginActivity begin = startUp();
+        assertEquals(0, StartupLoadTask.dbInsertVersion);
+        assertEquals("kept", StartupLoadTask.insSource);
+        assertNull(song("N2"));
+        assertEquals("0,0", storedVersions());
+        assertTrue(begin.isFinishing());
+
+        // Once the page is whole again, the versions the broken pages asked for still apply.
+        serve(page(1, "", 1, 1));
+        startUp();
+        assertEquals("D,srcW010101,Harbour Lights", song("W0101"));
+        assertEquals("A,s1,First", song("N1"));
+        assertEquals("1,1", storedVersions());
     }
 }
